The reference tests cover less than they claim. A corbaloc reference is never printed as an IOR string and parsed back. The equivalence test is named for host, port and key but only varies the key. Only a lowercase `%2f` escape is checked. The stream test never carries a reference with a type id, and never carries an empty Principal. Two plausible malformed inputs are also missing: a truncated escape and non-hex IOR digits. These cases should be pinned down so that parsing, printing and marshalling regressions show up. No existing check should be loosened.

The test class currently checks several things. A reference built from `Util.createIOR` survives `object_to_string` and `string_to_object` even with uppercase hex. corbaloc URLs give an IIOP profile with their host, port and key. A small list of malformed strings raises BAD_PARAM. A null reference, a corbaloc reference and a two-byte Principal travel through an `OutputStream` and back. Equivalence and `_hash` are checked on three corbaloc references. The header comment summarises all of this except the equivalence and `_hash` checks.

The first gap is in the round-trip test. Only the `createIOR` reference is printed and reparsed. A reference that came from a corbaloc URL is never turned into an IOR string. Printing it means the ORB has to build a complete IOR from what the corbaloc parser produced, so it exercises a different path. If that IOR lost the port or the key, nothing in the file would notice.

The second gap is in `equivalentReferencesShareHostPortAndKey`. The name promises that host, port and key all matter. Yet `a`, `b` and `c` all use host `h` and port 1, and only `c` differs, by its key `k2`. An `_is_equivalent` that compared object keys alone would pass this test. I want two more references: one that differs from `a` only in its port, and one that differs only in its host. Both must be non-equivalent to `a`.

The third gap is in `readObjectAndPrincipal`. The only non-null reference it marshals comes from a corbaloc URL. So the type id written into the IOR is never checked after a CDR round trip. The Principal always has a non-empty name, so a zero-length octet sequence is never exercised. I want the stream to also carry the same kind of typed reference that the first test builds. After reading, it should still be `_is_a("IDL:T:1.0")`, be equivalent to the written one, and keep host `host.example` and port 4567. I also want a Principal whose name is an empty array. All writes and reads stay in the same order, so the new reads slot in after the `"h"` reference and after the existing Principal.

The fourth gap is escape decoding. Only `%2f` appears, in lowercase. The IOR test already insists that uppercase hex is accepted, and corbaloc escapes are hex digits too. So `%2F` must decode to the same byte, and the two spellings must give equivalent references. An escape at the very start and end of the key is also worth checking, since it has no ordinary character on one side. Among malformed inputs, `%zz` is covered but a truncated `%2` is not. `IOR:0` covers odd length but not characters that are not hex digits at all. I add `corbaloc::h/%2` and `IOR:zz` to the list that must raise BAD_PARAM.

I add cases rather than rewriting the existing tests, so nothing they check today gets weaker. The new cases repeat the same three questions about a profile: host, port and object key. So I introduce a small static helper next to `profile` that asserts all three in one call. It compares the port after `& 0xffff`, as the first test already does, and compares the key bytes with `assertArrayEquals` against `key.getBytes()`, as the corbaloc test does. The existing assertions stay as they are. Only the new cases use the helper.

For the corbaloc round trip, I considered expecting the printed string to look like the corbaloc input. That is wrong, because `object_to_string` is expected to produce an `IOR:` string, as the first test asserts. Instead, the stable properties to pin are these: the output starts with `IOR:`; the reparsed reference has host `somehost`, port 1234 and key `key`; it is equivalent to the original and hashes equally under the same bound; and printing it again gives the identical string. For the new non-equivalent references, I deliberately do not assert that their hashes differ from `a`. A bounded hash may legitimately collide, and the existing inequality for `c` is enough of a spot check. I do extend the inclusive-bound loop so that `_hash(3)` is checked for them too.

Here is what two inputs do. `corbaloc::h:1/a%2Fb` is not exercised under the present lines. Under the new lines it must give host `h`, port 1 and the key bytes `a`, `/`, `b`, the same as `corbaloc::h:1/a%2fb`. `corbaloc::h:1/%41b%43` must decode to key `AbC`, since 0x41 is `A` and 0x43 is `C`. Today `corbaloc::somehost:1234/key` is only inspected directly. With the new test, `object_to_string` of it must begin with `IOR:`, and parsing that string back must yield `somehost`, 1234 and `key` again.

For the equivalence test, `corbaloc::h:2/k` differs from `a` only in its port, and `corbaloc::h2:1/k` only in its host. Both must make `a._is_equivalent(...)` return false. Under the present lines nothing would fail if either came back true.

The typed reference in the stream test is built exactly as in the first test, through `_OB_createObject` and `Util.createIOR`. So I rely on no new API. The empty Principal is set with `name(new byte[0])`, the same way the existing one is. I set an explicit name instead of writing a fresh Principal, because what a fresh Principal holds is probably not something the stream should be trusted to handle.

Finally, the header comment has to describe the new coverage: the printing of corbaloc references, case-insensitive escapes, host and port mattering for equivalence, and typed references and empty Principals in streams. Every existing assertion remains, and the only existing line touched in the hash check is the array the loop walks over.

@@ -1,9 +1,11 @@
 /*
  * Checks how the ORB turns references into strings and back. An IOR from Util.createIOR survives
  * object_to_string and string_to_object even with uppercase hex, and corbaloc URLs yield an IIOP
- * profile with their host, port and key. Malformed strings raise BAD_PARAM, and references and
- * Principals are also tested through CDR streams. profile() reaches the IIOP profile through the
- * reference's Delegate.
+ * profile with their host, port and key, with escapes decoded in either case. A corbaloc reference
+ * also survives being printed as an IOR string and parsed again. Malformed strings raise BAD_PARAM,
+ * and references differing in host, port or key are never equivalent. References with a type id,
+ * and Principals with empty and non-empty names, are also tested through CDR streams. profile()
+ * reaches the IIOP profile through the reference's Delegate.
  */
 package com.veltania.CORBA;
 
@@ -22,6 +24,17 @@
     static org.omg.IIOP.ProfileBody profile(org.omg.CORBA.Object obj)
     {
         return ((Delegate)((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate())._OB_profile();
+    }
+
+    /**
+     * Asserts the host, port and object key of the reference's IIOP profile in one step.
+     */
+    static void assertProfile(org.omg.CORBA.Object obj, String host, int port, String key)
+    {
+        org.omg.IIOP.ProfileBody body = profile(obj);
+        assertEquals(host, body.host);
+        assertEquals(port, body.port & 0xffff);
+        assertArrayEquals(key.getBytes(), body.object_key);
     }
 
     @Test
@@ -49,13 +62,27 @@
         // that follow.
         out.write_Object(null);
         out.write_Object(orb.string_to_object("corbaloc::h:1/k"));
+        // A reference carrying a type id must keep it across the stream.
+        org.omg.CORBA.Object typed = ((ORB)orb)._OB_createObject(
+            com.veltania.OCI.IIOP.impl.Util.createIOR("host.example", 4567, "IDL:T:1.0\0".getBytes(), "k1"));
+        out.write_Object(typed);
         Principal p = new Principal();
         p.name(new byte[] { 1, 2 });
         out.write_Principal(p);
+        // An empty name is a zero-length sequence and must come back empty, not null.
+        Principal empty = new Principal();
+        empty.name(new byte[0]);
+        out.write_Principal(empty);
         InputStream in = (InputStream)out.create_input_stream();
         assertNull(in.read_Object());
         assertEquals("h", profile(in.read_Object()).host);
+        org.omg.CORBA.Object typedBack = in.read_Object();
+        assertEquals("host.example", profile(typedBack).host);
+        assertEquals(4567, profile(typedBack).port & 0xffff);
+        assertTrue(typedBack._is_a("IDL:T:1.0"));
+        assertTrue(typedBack._is_equivalent(typed));
         assertArrayEquals(new byte[] { 1, 2 }, in.read_Principal().name());
+        assertArrayEquals(new byte[0], in.read_Principal().name());
     }
 
     @Test
@@ -72,11 +99,39 @@
     }
 
     @Test
+    public void corbalocReferenceSurvivesIorString()
+    {
+        org.omg.CORBA.Object obj = orb.string_to_object("corbaloc::somehost:1234/key");
+        String str = orb.object_to_string(obj);
+        assertTrue(str.startsWith("IOR:"));
+        org.omg.CORBA.Object back = orb.string_to_object(str);
+        assertProfile(back, "somehost", 1234, "key");
+        assertTrue(obj._is_equivalent(back));
+        assertEquals(obj._hash(1000), back._hash(1000));
+        // Printing the parsed copy again must give the very same string.
+        assertEquals(str, orb.object_to_string(back));
+    }
+
+    @Test
+    public void corbalocEscapesAreCaseInsensitive()
+    {
+        // %2F and %2f name the same byte, so both keys decode to "a/b" and the references agree.
+        org.omg.CORBA.Object upper = orb.string_to_object("corbaloc::h:1/a%2Fb");
+        org.omg.CORBA.Object lower = orb.string_to_object("corbaloc::h:1/a%2fb");
+        assertProfile(upper, "h", 1, "a/b");
+        assertProfile(lower, "h", 1, "a/b");
+        assertTrue(upper._is_equivalent(lower));
+        // Escapes may also stand at the very start and end of the key.
+        assertProfile(orb.string_to_object("corbaloc::h:1/%41b%43"), "h", 1, "AbC");
+    }
+
+    @Test
     public void malformedStringsRaiseBadParam()
     {
         // Each string must fail as a whole with BAD_PARAM; the string itself is the failure
         // message, so a case that parses is named.
-        String[] bad = { "corbaloc:bogus", "corbaloc::h:x/k", "corbaloc:rir:/k", "corbaloc::h/%zz", "IOR:0", "bogus" };
+        String[] bad = { "corbaloc:bogus", "corbaloc::h:x/k", "corbaloc:rir:/k", "corbaloc::h/%zz", "corbaloc::h/%2",
+            "IOR:0", "IOR:zz", "bogus" };
         for(int i = 0; i < bad.length; i++)
         {
             try
@@ -96,13 +151,18 @@
         org.omg.CORBA.Object a = orb.string_to_object("corbaloc::h:1/k");
         org.omg.CORBA.Object b = orb.string_to_object("corbaloc::h:1/k");
         org.omg.CORBA.Object c = orb.string_to_object("corbaloc::h:1/k2");
+        // d differs from a only in its port, e only in its host.
+        org.omg.CORBA.Object d = orb.string_to_object("corbaloc::h:2/k");
+        org.omg.CORBA.Object e = orb.string_to_object("corbaloc::h2:1/k");
         assertTrue(a._is_equivalent(b));
         assertFalse(a._is_equivalent(c));
+        assertFalse(a._is_equivalent(d));
+        assertFalse(a._is_equivalent(e));
         // Equivalent references must hash equally for any bound.
         assertEquals(a._hash(1000), b._hash(1000));
         assertNotEquals(a._hash(Integer.MAX_VALUE), c._hash(Integer.MAX_VALUE));
         // The bound is inclusive, so _hash(3) must fall within 0 to 3.
-        for(org.omg.CORBA.Object obj : new org.omg.CORBA.Object[] { a, c })
+        for(org.omg.CORBA.Object obj : new org.omg.CORBA.Object[] { a, c, d, e })
             assertTrue(obj._hash(3) >= 0 && obj._hash(3) <= 3);
     }
 }
